In the exit re-entry visa module, the beneficiary's type and service beneficiary are bound independently of the `Beneficiary` binding. If `Beneficiary` is overridden in the container, those two still describe the person in the activity arguments, so validation, quote and issue calls can mix two people. All three must always describe the same beneficiary. It should be possible to check this without starting the activity, and normal launches must resolve the same values as today.

The module binds `Beneficiary`, `BeneficiaryType` and `ServiceBeneficiary` with three separate providers, and each of them goes back to `args.visaBeneficiary`. Nothing in the container says that the second and third values belong to the first. In an ordinary launch this does no harm, because all three read the same arguments and therefore agree. The fault is latent: it appears as soon as the `Beneficiary` binding is replaced, which Kodein allows through an explicit override.

Suppose the arguments carry a dependent, and `Beneficiary` is overridden with a sponsored worker. Under the present bindings, `Beneficiary` resolves to the worker, while `BeneficiaryType` is still the dependent's type and `ServiceBeneficiary` is still the dependent's. The comment above the bindings says that the id and type choose the paths of the validation, the quote and the issue calls, so the worker's id could be combined with the dependent's type. With the derived bindings, the same override gives the worker, the worker's type and the worker's `serviceBeneficiary`. Without an override, the dependent comes out of all three, exactly as now.

The cure is to make `Beneficiary` the only binding that knows where the person comes from, and to have the other two call `instance<Beneficiary>()` and read `type` and `serviceBeneficiary` from the result. I considered keeping one beneficiary in a lazy property of the activity, but that would only shorten the repeated expression. The derived values would still bypass the container and miss an override. Asking whoever overrides `Beneficiary` to override the other two as well would leave the rule unwritten and easy to forget.

I put the three bindings into an internal extension on `Kodein.Builder`, `bindExitReEntryBeneficiary`, which takes a function returning the beneficiary. The relationship can then be checked in a plain container, with no activity or intent involved. Passing a function instead of a value matters, because `args` must not be read while the module is being built. The provider calls the function only when a beneficiary is requested, as the present provider does. The explanation of id, type and Iqama expiry moves along with the bindings, and the only new import is Kodein's generic `instance`.

The bindings remain providers on purpose. A singleton for the type or the service beneficiary would hold on to the first value it resolved, which could differ from what a `Beneficiary` provider returns later. The extra lookup on each request is negligible. The derived providers need `type` and `serviceBeneficiary` to be declared on `Beneficiary` itself. That is probably so, given that `args.visaBeneficiary` is already bound under that type, but it still has to be checked against the model.

A test should build a container with the extension and one beneficiary, and assert that all three bindings match that beneficiary. A second case should override only `Beneficiary` with a person of another type, and assert that `BeneficiaryType` and `ServiceBeneficiary` follow. This second case is the one that fails under the present wiring. The settings and visas tests already open `ExitReEntryVisaActivity`, and they need no change, because the activity's name and its arguments stay as they are.

@@ -12,6 +12,7 @@
 import com.zenrenex.common.view.step.StepActivity
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
+import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
 
@@ -33,11 +34,7 @@
         bind<InfoFactory>() with provider { ExitReentryVisaInfoFactory() }
         bind<VisaResources>() with provider { VisaResources.IssueExitReEntry }
 
-        // The beneficiary's id and type choose the paths of the validation, the quote and the
-        // issue calls; its Iqama expiry bounds the duration and the return date.
-        bind<Beneficiary>() with provider { args.visaBeneficiary }
-        bind<BeneficiaryType>() with provider { args.visaBeneficiary.type }
-        bind<ServiceBeneficiary>() with provider { args.visaBeneficiary.serviceBeneficiary }
+        bindExitReEntryBeneficiary { args.visaBeneficiary }
     }
 
     /**
@@ -54,3 +51,20 @@
         R.id.fragment_exit_reentry_visa_issued
     )
 }
+
+/**
+ * Binds the [beneficiary] the visa is issued for, together with what is derived from it. Its id and
+ * type choose the paths of the validation, the quote and the issue calls; its Iqama expiry bounds
+ * the duration and the return date.
+ *
+ * The [BeneficiaryType] and the [ServiceBeneficiary] are read from the bound [Beneficiary], not from
+ * the [beneficiary] function, so that overriding that one binding changes all three together.
+ */
+internal fun Kodein.Builder.bindExitReEntryBeneficiary(beneficiary: () -> Beneficiary) {
+    // Called on each request only: the activity's arguments are not to be read while the module is built.
+    bind<Beneficiary>() with provider { beneficiary() }
+
+    // Providers as well, since a singleton would keep the values of the first beneficiary resolved.
+    bind<BeneficiaryType>() with provider { instance<Beneficiary>().type }
+    bind<ServiceBeneficiary>() with provider { instance<Beneficiary>().serviceBeneficiary }
+}
